The entry point checks for AE2 only at common setup, and only to write a log line. Everything else that depends on AE2, such as the terminal's grid node and the crafting dispatcher, has no way to ask whether AE2 is actually installed. Each piece would have to look it up again itself, or simply touch AE2 classes and fail. The main mod class should settle AE2's presence and version once, early, and offer that answer to the rest of the mod. The existing setup log messages should stay exactly as they are.

Today `commonSetup` calls `ModList.get().getModContainerById("ae2")`. If the container is present, it logs the version from `getModInfo().getVersion()` at info level. Otherwise it logs an error and carries on. That Optional is a local variable, so the answer is thrown away once the log line is written. The class javadoc already says the Parcel Terminal is an AE2 grid node and that without AE2 the terminals cannot be used. Yet nothing in the mod exposes whether that condition holds.

The crafting dispatcher is probably the first consumer of such an answer. It logs through `PatternParcelMod.LOGGER` and works directly with AE2 crafting submissions. The terminal block entity probably creates grid nodes too. Any of them that wants to degrade instead of crashing on a missing class would have to duplicate the mod-list lookup with its own copy of the "ae2" literal. That spreads the mod id around and invites mismatches.

The cause is that the probe lives in the wrong place and at the wrong time. It sits inside a lifecycle listener that runs after construction, and it keeps nothing. I want the probe in the constructor, as its very first step. The mod list is already populated when mods are constructed, so the lookup is valid there. Running it before any deferred register is attached means the answer is settled before registry callbacks or setup events can ask for it.

I keep the result as a single static `Optional<String>` holding AE2's version text. An empty Optional means AE2 is absent. A separate boolean would be redundant with the Optional's presence and could drift from it. So `isAe2Loaded()` just reports `isPresent()`, and `ae2Version()` hands back the Optional. I convert the version to a string at probe time. Callers then never handle the loader's version type, and the log line prints what it printed before, since the old code passed the version object to the logger, which formats it with `toString()`. The field is `volatile`. The constructor may run on a mod-loading worker thread, while later readers sit on the server or render threads. I would rather not depend on the loader's phase barriers for visibility.

The mod id moves into a public constant `AE2_MODID` next to `MODID`. Other classes that need the id, for example to build a resource location in AE2's namespace, can use it instead of a bare literal.

One alternative the code suggests is to keep the probe inside `commonSetup` and just store the result there. But anything that runs earlier would see "not loaded" even with AE2 installed, and registry-time code does run earlier. Another alternative is to abort loading when AE2 is missing. The comment in `commonSetup` says explicitly that loading is not aborted, and the task does not ask to change that policy. So both branches keep their exact messages and levels. The comment stays true and stays put.

For example, with AE2 installed at version 19.0.0, the present code logs "Pattern Parcel loaded against AE2 19.0.0" and keeps nothing. Under the new code the same line is logged, `isAe2Loaded()` returns true, and `ae2Version()` returns an Optional holding "19.0.0". Without AE2, both old and new code log "AE2 not found - Pattern Parcel cannot function without it." at error level. Afterwards `isAe2Loaded()` returns false and `ae2Version()` is empty. In the present branch, `commonSetup` reads the cached value with `orElseThrow()`, which cannot throw because presence was just checked.

One edge case is a caller that reaches these accessors before the mod instance is constructed, for instance from a static initialiser that some other mod triggers very early. It gets the initial empty Optional and sees AE2 as absent. I document that the value is probed during construction. The class javadoc gains a sentence pointing to `isAe2Loaded()` as the check to make before touching AE2 types. The registrations, the config and the payload wiring are untouched, so the network version and payload set stay the same. `LOGGER` and `MODID` keep their names, so every existing use of the logger compiles unchanged.

A test should pin down three things. First, with AE2 present, `isAe2Loaded()` and `ae2Version()` agree with the mod list and the info message text is unchanged. Second, with AE2 absent, the accessors report false and empty and the error message is unchanged. Third, the accessors already answer correctly during registry events, before common setup runs. Of these, the timing case is the one that motivated moving the probe.

@@ -24,6 +24,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.Optional;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +34,8 @@
  *
  * The Parcel Terminal is an AE2 grid node offering
  * {@link appeng.api.networking.crafting.ICraftingRequester}; AE2 plans and runs the
- * crafting jobs it requests. Without AE2 the terminals have no grid and cannot be used.
+ * crafting jobs it requests. Without AE2 the terminals have no grid and cannot be used;
+ * code that would touch AE2 types should check {@link #isAe2Loaded()} first.
  */
 @Mod(PatternParcelMod.MODID)
 public class PatternParcelMod {
@@ -40,7 +43,19 @@
 	public static final String MODID = "pattern_parcel";
 	public static final Logger LOGGER = LoggerFactory.getLogger(PatternParcelMod.class);
 
+	/** Mod id AE2 registers under. */
+	public static final String AE2_MODID = "ae2";
+
+	/**
+	 * AE2's version text, or empty when AE2 is not installed. Probed once while this mod is
+	 * constructed, before any registry is attached; empty until then.
+	 */
+	private static volatile Optional<String> ae2Version = Optional.empty();
+
 	public PatternParcelMod(IEventBus modEventBus, ModContainer modContainer) {
+		// Settle AE2's presence first so registry and setup code can already ask for it.
+		probeAe2();
+
 		// Registries.
 		PatternParcelComponents.COMPONENTS.register(modEventBus);
 		PatternParcelBlocks.BLOCKS.register(modEventBus);
@@ -70,11 +85,28 @@
 
 	private void commonSetup(FMLCommonSetupEvent event) {
 		// A missing AE2 is only logged as an error; loading is not aborted.
-		var ae2 = ModList.get().getModContainerById("ae2");
-		if (ae2.isPresent()) {
-			LOGGER.info("Pattern Parcel loaded against AE2 {}", ae2.get().getModInfo().getVersion());
+		if (isAe2Loaded()) {
+			LOGGER.info("Pattern Parcel loaded against AE2 {}", ae2Version.orElseThrow());
 		} else {
 			LOGGER.error("AE2 not found - Pattern Parcel cannot function without it.");
 		}
 	}
+
+	private static void probeAe2() {
+		ae2Version = ModList.get().getModContainerById(AE2_MODID)
+				.map(container -> container.getModInfo().getVersion().toString());
+	}
+
+	/**
+	 * Whether AE2 is installed. Without it the terminals have no grid, so grid nodes and crafting
+	 * requests must not be created.
+	 */
+	public static boolean isAe2Loaded() {
+		return ae2Version.isPresent();
+	}
+
+	/** AE2's version as reported by its mod metadata, or empty when AE2 is not installed. */
+	public static Optional<String> ae2Version() {
+		return ae2Version;
+	}
 }
